During debit onboarding, the setting-up loader and the create-account button's loading state follow only the onboarding request. While the card details are still being fetched, the legal-terms screen can look idle, as if nothing happened, and invite a second tap. Keep both in their loading state until the card details have also loaded or failed, so the wait reads as one continuous step.

In setObservers, the only thing that drives the loading state is isRequestPending. Its observer sets btnCreateAccount.loading and calls setLoading on the host if the host is a LoadingProvider. The debitCardDetails observer has its own in-progress value, RepoResult.Loading, but the comment above it says that Loading and null do nothing. So once isRequestPending turns false, the screen looks finished even though the card lookup may still be running, and the user sees a ready button until the app suddenly moves on.

I want one function that works out the loading state from both sources, with both observers calling it. The simpler option is to call setLoading(true) from the Loading case of the card observer, but then the two observers would overwrite each other. If RepoResult.Loading arrives first and isRequestPending emits false afterwards, the loader disappears in the middle of the lookup. Two boolean fields would also solve that, but they would duplicate state that the LiveData objects already hold. Reading value from each LiveData gives the same answer whichever observer fires last, and it needs no extra state to reset when the view is recreated.

Take isRequestPending at false and debitCardDetails at RepoResult.Loading. Under the present lines, btnCreateAccount.loading is false and the host receives isLoading = false. Under the new lines both are true, because the second half of the condition holds. When debitCardDetails then becomes RepoResult.Complete or RepoResult.Error, the combined value is false, so the loader is cleared before the when block handles the result. With isRequestPending at null and debitCardDetails at null, the result is false both today and afterwards, so a null still counts as not loading.

The analytics call pageViewOnboardSubmission has to stay in the isRequestPending observer. If it moved into the shared function, every card-details emission would log an extra page view. The loader text common_setting_up_account and usePennyLoader = false still suit the longer wait, so I keep them. The comment on the card observer needs correcting, since Loading will now affect the screen, even though it still triggers no navigation. A short flicker remains possible if isRequestPending turns false slightly before the lookup starts. Both probably happen close together, and closing that gap would mean changing the view models.

All of this depends on DebitCardViewModel publishing RepoResult.Loading when a fetch starts. It probably does, since the observer already has to account for that value, but it should be checked. A test should use a host that implements LoadingProvider and emit Loading and isRequestPending = false in both orders, expecting the loader to stay on each time. It should then emit Complete and, separately, Error, and expect the loader and the button to be released. It should also confirm that card-details emissions alone never call pageViewOnboardSubmission.

@@ -156,17 +156,28 @@
         }
     }
 
+    /**
+     * Shows the loading state while either the onboarding request or the card-details lookup is
+     * running. Both sources are read together, so the order in which they emit does not matter.
+     */
+    private fun updateLoadingState() {
+        // A null value from either source counts as not loading.
+        val isLoading = viewModel.isRequestPending.value == true ||
+            debitCardViewModel.debitCardDetails.value is RepoResult.Loading
+
+        viewBinding.btnCreateAccount.loading = isLoading
+        // The full-screen loader is shown only if the host implements LoadingProvider.
+        (requireActivity() as? LoadingProvider)?.setLoading(
+            isLoading = isLoading,
+            usePennyLoader = false,
+            withText = getString(R.string.common_setting_up_account),
+        )
+    }
+
     private fun setObservers() {
         viewModel.apply {
-            // A null value counts as not loading; the full-screen loader is shown only if the host
-            // implements LoadingProvider.
-            isRequestPending.observe(viewLifecycleOwner) { loading ->
-                viewBinding.btnCreateAccount.loading = loading == true
-                (requireActivity() as? LoadingProvider)?.setLoading(
-                    isLoading = loading == true,
-                    usePennyLoader = false,
-                    withText = getString(R.string.common_setting_up_account),
-                )
+            isRequestPending.observe(viewLifecycleOwner) {
+                updateLoadingState()
                 // Logged on every emission, including false values, not only when a request
                 // starts.
                 viewModel.analytics.pageViewOnboardSubmission()
@@ -191,8 +202,10 @@
         }
         // Opens the card screen only when the card is digitally active and both ids are non-null;
         // every other completed or failed result goes to the success page, while Loading and null
-        // do nothing.
+        // only update the loading state.
         debitCardViewModel.debitCardDetails.observe(viewLifecycleOwner) { result ->
+            // Runs first so the loader is released before any navigation below.
+            updateLoadingState()
             when (result) {
                 is RepoResult.Complete -> {
                     val cardDetails = result.data
